The planks block's drop override is meant to guarantee that breaking it always yields something. It only checks whether the loot result list is empty. When the loot table yields a list made up of empty item stacks, that list is passed on as it is. The block then drops nothing, which is exactly what the fallback is there to prevent.

Stacks that hold nothing should not count as drops. If no real drop remains, the block should fall back to a single planks item as it already does for an empty list. Real drops must stay unchanged.

The drop override in `CustomBlock` asks the base implementation for the block's drops through `func_220076_a`. It returns that list whenever `dropsOriginal.isEmpty()` is false, and only otherwise returns a singleton list with one stack of the block. The Javadoc promises that "the list is never empty". That holds literally, but the intent is that breaking the planks always gives the player an item. A list's emptiness is not the same as there being something to drop.

A loot result can contain empty stacks. A pool entry can resolve to an item stack with nothing in it. A function can reduce a stack's count to zero. A table can end up producing the empty stack constant. In each of these cases the list has one or more elements, so the current check passes it through and nothing usable reaches the world. For a block whose only custom behaviour besides flammability and the axe harvest tool is this drop guarantee, that is the one case the override fails on.

Concrete examples make the gap clear. If the base call returns a list holding only one empty stack, the present code returns that list, and the broken block drops nothing. With the fix, the empty stack is set aside, the remaining list is empty, and the result is a single stack of the planks with count 1. If the base call returns an empty stack followed by one planks item, the present code returns both. The new code returns just the planks item, which is what the world would actually spawn anyway. If the base call returns one planks item, both versions return it unchanged.

I want the filtering in a small private static helper inside `CustomBlock` rather than inline in the override. It keeps the override readable, and it puts the definition of "a real drop" in one named place. The helper copies the list into a new `ArrayList`, skipping null elements and stacks whose `func_190926_b()` reports them empty. It treats a null list as no drops at all. The override then runs the same `isEmpty()` test on the cleaned list, so the fallback logic and its singleton result stay as they are. This needs an import of `java.util.ArrayList` alongside the existing `Collections` and `List` imports.

Another approach would be to test the original list with a loop and return it untouched whenever at least one non-empty stack exists. That would leave empty stacks in lists that also contain real drops. Callers that iterate the drops would still see meaningless entries. Filtering is both simpler and stricter. I am not changing what counts as a real drop beyond emptiness. Stack sizes, item types and ordering of the non-empty stacks are kept exactly as the loot table produced them.

A copy made of the base list now comes back from the non-fallback branch instead of the base list itself. It is a fresh mutable list, which is no less usable than what was returned before. The fallback branch still returns the immutable singleton list. The flammability override, the harvest settings, the registry name and the item registration do not change. The Javadoc on the override needs to say that empty stacks are left out and that the fallback covers lists made only of them. The header comment at the top of the file gets a sentence about the drop guarantee, since that is now a deliberate behaviour of this block.

Tests should pin down four results. A base result of one empty stack yields exactly one planks stack of count 1. A mix of empty and non-empty stacks yields only the non-empty ones, in their original order. A plain empty list still yields the single planks stack. A normal result with one planks item comes back equal to the input. A null base result would also fall back to the single planks stack, although the base implementation probably never returns null.

This does not touch the loot table data or any saved format. The block's registry name, its object holder and the element id passed to the base constructor all stay the same. Worlds and data packs that rely on this block behave as before, except that the "never drops nothing" promise now actually holds.

@@ -2,10 +2,12 @@
  * Defines a plain block and its item under youtuber_biome:kawaii_chan_planks, registered as
  * suppliers through elements with the KawaiiChanTabItemGroup tab. It has no block-state properties
  * and no client setup; the AXE harvest tool and a flammability of 5 are its only settings beyond
- * the base properties.
+ * the base properties. Breaking it always drops at least one planks item: when the loot result
+ * holds no non-empty stack, a single stack of the block is dropped instead.
  */
 package net.mcreator.youtuberbiome.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -42,6 +44,21 @@
 	}
 	public static class CustomBlock extends Block {
 
+		/**
+		 * Copies the given drops, leaving out null and empty stacks, so that a loot result made
+		 * only of such stacks counts as no drops at all. A null list is treated as no drops.
+		 */
+		private static List<ItemStack> withoutEmptyStacks(List<ItemStack> drops) {
+			List<ItemStack> result = new ArrayList<>();
+			if (drops == null)
+				return result;
+			for (ItemStack stack : drops) {
+				if (stack != null && !stack.func_190926_b())
+					result.add(stack);
+			}
+			return result;
+		}
+
 		public CustomBlock() {
 			// Uses the same material and sound as the log and differs in the second number passed
 			// to func_200948_a, 3f against 2f.
@@ -54,12 +71,12 @@
 			return 5;
 		}
 		/**
-		 * Returns super's drops when there are any, otherwise a single stack of this block, so the
-		 * list is never empty.
+		 * Returns super's drops with empty stacks left out when any remain, otherwise a single
+		 * stack of this block, so the list is never empty nor made only of empty stacks.
 		 */
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
+			List<ItemStack> dropsOriginal = withoutEmptyStacks(super.func_220076_a(state, builder));
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
